The bottom tab bar on the shop detail screen sets its icons and text colours by hand wherever a tab gets selected. The same normal and highlighted icons are spelled out again in several click branches and again when the screen first opens. Changing one icon means finding every copy, and a missed one leaves a tab looking wrong. Please keep each tab's two looks in a single place and have every selection go through it. This is a cleanup only: what users see on opening and on each tap must stay the same.

The bottom bar has four tabs, and each has an icon view and a text view that must change together. Today every branch that changes the selection writes those pairs out directly. The description, QR and share branches each hold eight statements, two per tab, and they differ only in which tab gets the pink colour and the highlighted icon. The goods branch holds four more, and the opening code in `onCreate` holds two for each of its two outcomes.

The cost lies in the drawable names, which say nothing about what they depict. That `ert_16` is the highlighted description icon and `ert_09` its normal one can only be learned by comparing branches. The normal goods icon `ert_19` appears in three branches, and the normal share icon `ert_18` also appears in three. Someone swapping an icon has to find all of them, and a missed copy shows up only after a particular sequence of taps.

Two separate facts are mixed together in these statements. One is what a tab looks like when it is selected or not. The other is which tabs a given action repaints. The first should be written once per tab. The second really does differ between actions, so I want it to stay readable at the place where the action happens.

That leads me to two small private methods. `paintTab` takes a tab id and a boolean and applies the matching icon and colour to that one tab. `selectTab` takes a tab id and calls `paintTab` for all four, passing true only for the one that matches. The ids are the view ids that `onClick` already switches on, so no new constants are needed and the calls read naturally inside the branches.

I considered a single method that always repaints the whole bar, which would be shorter. It does not fit two of the places, though. When the screen opens, only the chosen tab is painted and the other three keep whatever the layout gives them. Those defaults are probably the same normal icons, but that would have to be checked in the layout, and a cleanup should not rest on it. So the opening code calls `paintTab` for one tab and leaves the rest alone.

The goods branch is the other exception. It highlights goods and resets share, but it does not touch the description or QR tab. Since the branch goes on to launch the goods list, a full reset there would probably be visible for no more than a moment, yet it would still be a different picture from today's. I keep it at exactly two `paintTab` calls and add a short comment, because otherwise the next reader would be tempted to swap in `selectTab`.

A small tab class, or parallel arrays of views and drawables, would also remove the repetition. With four fixed tabs whose views are already individual fields, that adds a structure to build and keep in order for little gain. A switch on the id matches how the activity already handles clicks, and it puts each tab's two icons side by side on one line.

Take a tap on the QR tab. Under the present lines goods gets `ert_19`, description `ert_09`, QR `ert_22` and share `ert_18`, with `pink_tv` on the QR text and `textcolor` on the other three. Under the new lines `selectTab(R.id.erweima)` passes false, false, true, false down the same four tabs. The conditionals then pick `ert_19`, `ert_09`, `ert_22` and `ert_18`, with the same colours. The title and visibility statements that follow are untouched.

Take opening with the title 店铺介绍 as a second case. At present the QR image is hidden, the description icon becomes `ert_16` and its text turns pink. With the new lines the image is hidden just the same, and `paintTab(R.id.dianpudescription, true)` sets `ert_16` and pink. Any other title still hides the description text and paints the QR tab with `ert_22`. The other class that opens this screen builds its intents by class alone, and nothing it depends on changes.

The order of a few calls shifts slightly, since some branches set the text colour before the icon and the shared method always sets the icon first. These are independent setters on different views, run one after another on the main thread, so the final state is the same. The colour is looked up once per painted tab, as it effectively is now. The `default` branch in `paintTab` does nothing, which suits an unknown id, and every call passes one of the four known ids.

Two comments need care. The remark in the description branch, that each in-page tab resets the others so exactly one looks selected, describes what becomes the job of `selectTab`, so it belongs in that method's documentation. The remark in the share branch, that only highlighting changes and the share panel opens, stays true and stays where it is. Both method names are private to this activity. I still have to check that the base class has no methods with the same signatures, though a clash seems unlikely.

A test, if one is written, should pin the four-tab picture after each in-page tap: the icon and text colour of every tab, not just the selected one. It should tap share after description and then QR, so that a reset left out for any tab would show. It should also check that opening on either tab paints only that tab, and that a tap on goods leaves the description and QR tabs as they were. Those last two are the behaviours a later simplification is most likely to disturb.

@@ -106,12 +106,10 @@
 		// title opens on the QR tab instead.
 		if(titleName.equals("店铺介绍")){
 			iv_img.setVisibility(View.GONE);
-			dianpudescriptionImg.setBackgroundResource(R.drawable.ert_16);
-			dianpudescriptionTV.setTextColor(getResources().getColor(R.color.pink_tv));
+			paintTab(R.id.dianpudescription, true);
 		}else {
 			tv_description.setVisibility(View.GONE);
-			erweimaImg.setBackgroundResource(R.drawable.ert_22);
-			erweimaTv.setTextColor(getResources().getColor(R.color.pink_tv));
+			paintTab(R.id.erweima, true);
 		}
 		vAdapter = new ViewPagerCommdiyAdapter();
 		vPager.setAdapter(vAdapter);
@@ -270,6 +268,44 @@
 		return R.layout.activity_shangjiadetail;
 	}
 
+	/**
+	 * Highlights the given tab and resets the other three, so exactly one tab looks selected.
+	 */
+	private void selectTab(int tabId) {
+		paintTab(R.id.shangpin, tabId == R.id.shangpin);
+		paintTab(R.id.dianpudescription, tabId == R.id.dianpudescription);
+		paintTab(R.id.erweima, tabId == R.id.erweima);
+		paintTab(R.id.share, tabId == R.id.share);
+	}
+
+	/**
+	 * Sets the icon and text colour of one tab and leaves the others alone. Each tab's
+	 * highlighted and normal icons are listed only here.
+	 */
+	private void paintTab(int tabId, boolean selected) {
+		int color = getResources().getColor(selected ? R.color.pink_tv : R.color.textcolor);
+		switch (tabId) {
+		case R.id.shangpin:
+			shangpinImg.setBackgroundResource(selected ? R.drawable.ert_12 : R.drawable.ert_19);
+			shangpinTV.setTextColor(color);
+			break;
+		case R.id.dianpudescription:
+			dianpudescriptionImg.setBackgroundResource(selected ? R.drawable.ert_16 : R.drawable.ert_09);
+			dianpudescriptionTV.setTextColor(color);
+			break;
+		case R.id.erweima:
+			erweimaImg.setBackgroundResource(selected ? R.drawable.ert_22 : R.drawable.ert_15);
+			erweimaTv.setTextColor(color);
+			break;
+		case R.id.share:
+			shareImg.setBackgroundResource(selected ? R.drawable.ert_25 : R.drawable.ert_18);
+			shareTv.setTextColor(color);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -278,10 +314,9 @@
 			LoadingActivity.getIndex(mActivity);
 			break;
 		case R.id.shangpin:
-			shangpinTV.setTextColor(getResources().getColor(R.color.pink_tv));
-			shangpinImg.setBackgroundResource(R.drawable.ert_12);
-			shareImg.setBackgroundResource(R.drawable.ert_18);
-			shareTv.setTextColor(getResources().getColor(R.color.textcolor));
+			// Only these two tabs are repainted; the description and QR tabs keep their look.
+			paintTab(R.id.shangpin, true);
+			paintTab(R.id.share, false);
 			// The goods tab returns to the goods list with the navigation data that came in. This
 			// screen then finishes, so it does not stay on the back stack.
 			Intent intent=new Intent(mActivity, CommdiyIndexActivity.class);
@@ -293,30 +328,14 @@
 			finish();
 			break;
 		case R.id.dianpudescription:
-			// Each in-page tab resets every other tab's icon and text colour before highlighting
-			// itself, so exactly one tab looks selected.
-			shangpinTV.setTextColor(getResources().getColor(R.color.textcolor));
-			shangpinImg.setBackgroundResource(R.drawable.ert_19);
-			dianpudescriptionImg.setBackgroundResource(R.drawable.ert_16);
-			dianpudescriptionTV.setTextColor(getResources().getColor(R.color.pink_tv));
-			erweimaImg.setBackgroundResource(R.drawable.ert_15);
-			erweimaTv.setTextColor(getResources().getColor(R.color.textcolor));
-			shareImg.setBackgroundResource(R.drawable.ert_18);
-			shareTv.setTextColor(getResources().getColor(R.color.textcolor));
+			selectTab(R.id.dianpudescription);
 			// The description tab shows the HTML text and hides the QR image.
 			head_title.setText("店铺介绍");
 			tv_description.setVisibility(View.VISIBLE);
 			iv_img.setVisibility(View.GONE);
 			break;
 		case R.id.erweima:
-			shangpinTV.setTextColor(getResources().getColor(R.color.textcolor));
-			shangpinImg.setBackgroundResource(R.drawable.ert_19);
-			dianpudescriptionImg.setBackgroundResource(R.drawable.ert_09);
-			dianpudescriptionTV.setTextColor(getResources().getColor(R.color.textcolor));
-			erweimaImg.setBackgroundResource(R.drawable.ert_22);
-			erweimaTv.setTextColor(getResources().getColor(R.color.pink_tv));
-			shareImg.setBackgroundResource(R.drawable.ert_18);
-			shareTv.setTextColor(getResources().getColor(R.color.textcolor));
+			selectTab(R.id.erweima);
 			// The QR tab does the reverse: it hides the text and shows the image loaded in
 			// onCreate.
 			head_title.setText("店铺二维码");
@@ -324,16 +343,9 @@
 			iv_img.setVisibility(View.VISIBLE);
 			break;
 		case R.id.share:
-			shangpinTV.setTextColor(getResources().getColor(R.color.textcolor));
-			shangpinImg.setBackgroundResource(R.drawable.ert_19);
-			dianpudescriptionImg.setBackgroundResource(R.drawable.ert_09);
-			dianpudescriptionTV.setTextColor(getResources().getColor(R.color.textcolor));
-			erweimaImg.setBackgroundResource(R.drawable.ert_15);
-			erweimaTv.setTextColor(getResources().getColor(R.color.textcolor));
 			// The share tab only changes highlighting and opens the share panel. The title and the
 			// description/QR visibility stay as they were.
-			shareImg.setBackgroundResource(R.drawable.ert_25);
-			shareTv.setTextColor(getResources().getColor(R.color.pink_tv));
+			selectTab(R.id.share);
 			showShareMore();
 			break;
 		default:
